On the public benefit detail screen, the user has no way to see which amount will actually be donated. The donate button and the confirmation question never mention it. A typed custom amount is also lost when the screen is recreated, for example on rotation: the donation silently falls back to 5 and the custom cell loses its label. Users with too small a balance are first asked to confirm and only then refused. The chosen amount should stay visible on the button and in the confirmation, and it should survive recreation, along with an open confirmation. A shortfall should be reported before anything is asked.

Today the activity keeps the donation amount only in the field mIntegral. It starts at 5. A preset cell replaces it through Integer.parseInt, and the free-input dialog replaces it through onConfirmClick. Nothing on screen reflects that value except the free-input cell, which onConfirmClick relabels with the typed number plus the learning coin suffix. The donate button keeps whatever text the layout gives it. The confirmation dialog shows only the confirm_this_donation question, so the user taps confirm without seeing the amount.

The value is also fragile. Every piece of state here lives in fields: mIntegral, the adapter, mDialog. On recreation the initializer sets mIntegral back to 5, and initIntegralList builds a fresh adapter from the string array, so the custom label is gone too. Take a user who types 30 into the free-input dialog and then rotates the device. After the rotation mIntegral is 5 and the cell shows its default text. A confirm then sends String.valueOf(5) to requestDonation, a different amount from the one the user typed. The confirmation dialog built in onDonationClick is a local that nobody holds, so it is neither dismissed with the old window nor shown again.

The order of checks is also awkward. The balance comparison, UserUtils.getUser().getIntegral() < mIntegral, runs inside the positive button. With a cached balance of 3 and mIntegral of 5, the user sees the question, confirms, and only then gets the insufficient-balance toast. The check needs nothing from the dialog, so it can run before the question is asked.

I want the amount to be one visible, persistent thing through the whole flow. The button carries it, the confirmation repeats it, and recreation keeps it. The pieces share one purpose, so they belong together and should not be split.

For the button, I capture the layout's text once in initView, into a field holding the base label. The button then always shows that label, a space, and the amount formatted like the free-input cell. I add one small helper that returns the integral followed by the learning_coin string. onConfirmClick already builds exactly that text by concatenation, so switching it to the helper changes nothing in the cell label. Reading the base label from the button means I need no new string resource, and the wording stays with the layout. Both listeners refresh the button after they change mIntegral, and so does the restore path.

For the confirmation, the message becomes the existing question, a line break, and the formatted amount. I move the dialog construction into its own method and keep the AlertDialog that builder.show() returns in a field. If that dialog is already showing, the method returns early. A quick double tap used to stack two identical dialogs; now it does not, and the restore path reuses the same method.

The balance test moves into a helper that shows the existing toast and reports whether the balance falls short. onDonationClick calls it after the login check and before the dialog, so an unaffordable amount produces only the toast. The positive button still calls the same helper before mPresenter.getUserIntegralByNet(). I keep that second call on purpose: a dialog shown again after recreation never passes through the click handler, so the check must also sit on the confirm path. The login branch stays exactly as it is, so a logged-out user still goes to LoginActivity without any balance lookup.

For persistence, I override onSaveInstanceState and store three things under private keys: mIntegral, whether it came from the free-input dialog, and whether the confirmation dialog is currently showing. The second flag is a new field. The preset branch of the choose listener clears it and onConfirmClick sets it. It matters because only a typed amount needs the free-input cell relabelled, and a preset amount must not write its number into that cell. Restoring runs at the end of onCreate, after initView, because it touches mAdapter and mBtnDonation, which initView sets up. I extend the ordering comment there so the dependency stays written down. When there is no saved bundle, the restore method returns at once, so a first launch behaves as before apart from the new button suffix.

A reopened confirmation should only appear when a user exists. The user could have been logged out in between, and the balance helper dereferences UserUtils.getUser(). So restore checks UserUtils.isUserExist() before calling the dialog method. I also override onDestroy to dismiss a showing confirmation dialog before calling super, so its window is not leaked when the activity goes away. onSaveInstanceState runs before onDestroy during a recreation, so the saved flag still sees the dialog as showing. Both overrides use the protected signatures of the framework methods. BaseActivity probably keeps them protected, but that still has to be checked.

I considered restoring the free-input dialog as well. Nothing in this class tells me whether IntegralInputDialog can report that it is showing, and I do not want to guess at its API, so it is left alone. The selected-cell highlight has the same problem: it is owned by IntegralListAdapter, and the only calls I know it takes are the constructor, setOnIntegralChooseListener, refreshData and setOtherIntegral. After restoring a preset amount, the grid highlight is probably back at the adapter's default. The button text is now the reliable statement of what will be sent, which matters more than the highlight.

The rest of the flow stays as it is. onUserIntegralRequestFinish still ignores its response and calls requestDonation with String.valueOf(mIntegral). onDonationRequestFinish still passes the presenter's amount under "integral". PUBLIC_BENEFIT, onDonationClick and the injection path keep their names and signatures. The generated view binding calls onDonationClick, the component injects the presenter field, and the list screen passes the serialized project under PUBLIC_BENEFIT, so all of them keep working. I need no new imports, since Bundle and the support AlertDialog are already imported and isShowing and dismiss come from the dialog class itself.

Two examples show the difference. First, a user types 30 and rotates. Today that gives mIntegral 5, the default cell text, and a donation of 5. With the change, mIntegral comes back as 30, the free-input cell reads 30 plus the suffix, and the button shows its label followed by 30 plus the suffix. If the confirmation was open, it reappears and names 30. Second, with a cached balance of 3 and the default 5, the toast used to come after the confirmation; now it comes on the first tap and no dialog opens.

A test should cover several things. Recreating the activity after a custom amount keeps both mIntegral and the cell label. Recreating after a preset choice keeps the amount and leaves the free-input cell untouched. The insufficient-balance toast appears without any dialog. Two quick taps open only one confirmation. A confirmation open at rotation is shown again with the same amount, but not when the user no longer exists.

@@ -2,9 +2,11 @@
  * Shows a single public benefit project passed in the intent and lets a logged-in user donate
  * learning coins to it. onCreate reads the intent, injects the presenter, then fills the header
  * and a four-column grid of amount choices. Picking a choice, or confirming the custom-amount
- * dialog, updates mIntegral. A donation goes through a confirmation dialog, a local balance check,
- * a presenter call that fetches the user's integral, then requestDonation with mIntegral. It ends
- * by opening DonationResultActivity with the amount the presenter returns.
+ * dialog, updates mIntegral, and the donation button always names that amount. A donation goes
+ * through a local balance check, a confirmation dialog that repeats the amount, the same balance
+ * check again on confirm, a presenter call that fetches the user's integral, then requestDonation
+ * with mIntegral. It ends by opening DonationResultActivity with the amount the presenter returns.
+ * The chosen amount, and an open confirmation dialog, survive recreation of the activity.
  */
 package com.elrenor.xxdd.module.home.activity;
 
@@ -59,6 +61,14 @@
      */
     public final static String PUBLIC_BENEFIT = "public_benefit";
 
+    /**
+     * Keys under which the chosen amount, its origin and the confirmation dialog survive a
+     * configuration change or process recreation.
+     */
+    private final static String STATE_INTEGRAL = "state_integral";
+    private final static String STATE_IS_OTHER_INTEGRAL = "state_is_other_integral";
+    private final static String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
 
     @BindView(R.id.tool_bar)
     MyToolBar mToolBar;
@@ -88,11 +98,26 @@
 
     List<String> mLearningCoinList = new ArrayList<>();
     /**
-     * Amount to donate. It starts at 5 until another option is picked, and both the balance check
-     * and requestDonation read it.
+     * Amount to donate. It starts at 5 until another option is picked or a saved state restores it.
+     * The balance check, the donation button, the confirmation message and requestDonation all
+     * read it.
      */
     int mIntegral = 5;
+    /**
+     * Whether mIntegral was typed into the free-input dialog rather than picked from a preset cell.
+     * Only a typed amount needs the free-input cell relabelled after recreation.
+     */
+    boolean mIsOtherIntegral = false;
     IntegralInputDialog mDialog;
+    /**
+     * Confirmation dialog of the current donation, kept so that a second tap does not stack another
+     * one, and so it can be dismissed with the activity and shown again after recreation.
+     */
+    AlertDialog mConfirmDialog;
+    /**
+     * Text the layout gives the donation button; the chosen amount is appended to it.
+     */
+    String mDonationLabel;
 
 
     @Override
@@ -101,10 +126,12 @@
         setContentView(R.layout.activity_public_benefit_deatil);
 
         // The order matters: initView reads mPublicBenefit and the bound views, so the intent must
-        // be read first, and injection must come before any presenter use.
+        // be read first, and injection must come before any presenter use. Restoring the saved
+        // amount comes last because it relabels the grid and the button that initView sets up.
         initIntent();
         initActivityComponent();
         initView();
+        restoreDonationState(savedInstanceState);
     }
 
     @Override
@@ -132,6 +159,29 @@
         mToolBar.setTitle(mPublicBenefit.getName());
         initPublicBenefitInfo();
         initIntegralList();
+        initDonationButton();
+    }
+
+    private void initDonationButton() {
+        // The layout's text is kept once as the base label, so refreshing the amount never appends
+        // a second suffix.
+        mDonationLabel = mBtnDonation.getText().toString();
+        updateDonationButton();
+    }
+
+    /**
+     * Shows the base label followed by the chosen amount, for example the label, a space, then 5
+     * and the learning coin suffix.
+     */
+    private void updateDonationButton() {
+        mBtnDonation.setText(mDonationLabel + " " + formatIntegral(mIntegral));
+    }
+
+    /**
+     * The amount followed by the learning coin suffix, the same text the free-input cell shows.
+     */
+    private String formatIntegral(int integral) {
+        return integral + MyApplication.getStrings(R.string.learning_coin);
     }
 
     private void initPublicBenefitInfo() {
@@ -188,33 +238,56 @@
         // A user who is not logged in is sent to LoginActivity instead of seeing the confirmation
         // dialog.
         if (UserUtils.isUserExist()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(MyApplication.getStrings(R.string.confirm_this_donation));
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Local check against the cached user's integral before any network call. With
-                    // a balance of 3 and mIntegral of 5, the toast is shown and nothing is sent.
-                    if (UserUtils.getUser().getIntegral() < mIntegral) {
-                        //当前用户积分余额不足
-                        showToast(MyApplication.getStrings(R.string.current_integral_balance_insufficient));
-                    } else {
-                        mPresenter.getUserIntegralByNet();
-                    }
-                }
-            });
-            builder.show();
-
-
+            // Checked before the dialog so the user is never asked to confirm an amount that would
+            // be refused. With a balance of 3 and mIntegral of 5, only the toast is shown.
+            if (isIntegralInsufficient()) {
+                return;
+            }
+            showConfirmDialog();
         } else {
             mStartActivity(LoginActivity.class, null, false);
         }
+    }
+
+    /**
+     * Local check against the cached user's integral. Shows the insufficient-balance toast and
+     * returns true when the balance is below mIntegral.
+     */
+    private boolean isIntegralInsufficient() {
+        if (UserUtils.getUser().getIntegral() < mIntegral) {
+            //当前用户积分余额不足
+            showToast(MyApplication.getStrings(R.string.current_integral_balance_insufficient));
+            return true;
+        }
+        return false;
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The question is followed by the amount and the learning coin suffix on its own line.
+        builder.setMessage(MyApplication.getStrings(R.string.confirm_this_donation)
+                + "\n" + formatIntegral(mIntegral));
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Checked again here because a dialog restored after recreation never passed
+                // through onDonationClick. Nothing is sent when the balance is too low.
+                if (!isIntegralInsufficient()) {
+                    mPresenter.getUserIntegralByNet();
+                }
+            }
+        });
+        mConfirmDialog = builder.show();
     }
 
     @Override
@@ -230,6 +303,44 @@
         bundle.putInt("integral", integral);
         // Passes the amount reported by the presenter, not mIntegral, under the key "integral".
         mStartActivity(DonationResultActivity.class, bundle, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTEGRAL, mIntegral);
+        outState.putBoolean(STATE_IS_OTHER_INTEGRAL, mIsOtherIntegral);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so its window is not leaked; the saved state already records whether it
+        // was showing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the amount, the free-input cell label and an open confirmation dialog after
+     * recreation. Does nothing on a first launch.
+     */
+    private void restoreDonationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIntegral = savedInstanceState.getInt(STATE_INTEGRAL, mIntegral);
+        mIsOtherIntegral = savedInstanceState.getBoolean(STATE_IS_OTHER_INTEGRAL, false);
+        if (mIsOtherIntegral) {
+            mAdapter.setOtherIntegral(formatIntegral(mIntegral));
+        }
+        updateDonationButton();
+        // The user may have been logged out meanwhile; the balance check needs an existing user.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && UserUtils.isUserExist()) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -262,6 +373,8 @@
             if (position != MyApplication.getStringArr(R.array.integral_array).length - 1) {
                 //非其他选项
                 mIntegral = Integer.parseInt(integral);
+                mIsOtherIntegral = false;
+                updateDonationButton();
             } else {
                 // The dialog is created on first use and reused afterwards, so its confirm
                 // listener is attached only once.
@@ -278,10 +391,12 @@
             = new IntegralInputDialog.OnConfirmCLickListener() {
         @Override
         public void onConfirmClick(int integral) {
-            // Stores the typed amount and relabels the free-input cell with that amount plus the
-            // learning coin suffix, then closes the dialog.
+            // Stores the typed amount, relabels the free-input cell and the donation button with
+            // that amount plus the learning coin suffix, then closes the dialog.
             mIntegral = integral;
-            mAdapter.setOtherIntegral(integral + MyApplication.getStrings(R.string.learning_coin));
+            mIsOtherIntegral = true;
+            mAdapter.setOtherIntegral(formatIntegral(integral));
+            updateDonationButton();
             mDialog.dismiss();
         }
     };
